The coins pop-up gives every entry of the task's mission list a row of its own. When somebody completes the same mission several times in one go, the dialog shows identical rows one under the other, which takes up space and leaves the reader to count them. Whoever opens the pop-up should be able to ask for repeated missions to be shown once, with the number of times next to the name, as in "Watch ×2". Missions done once should look as they do now, order should follow first appearance, and the choice must survive recreation. Without that request, the list stays as it is today.

The dialog hands the task's mission list straight to MissionAdapter, and the adapter maps it one to one: getItemCount returns missions.size, and onBindViewHolder takes missions[position], sets the icon from its code and the text from its name. Nothing between the bean and the screen looks at whether two entries describe the same mission. If the list carries a mission twice, two rows come out with the same icon and the same text, and nothing in a row tells them apart.

Take a task whose missions are Watch, Share, Watch, where both Watch entries have the same code and the same name. Today getItemCount gives 3 and the rows read "Watch", "Share", "Watch". With merging asked for, the count becomes 2 and the rows read "Watch ×2" and "Share". Without asking for it, the same task still gives 3 rows with the same three texts. A task with only Share in it gives one row reading "Share" in both modes, because a count of one is not worth printing.

I want this to be a choice of the caller rather than new behaviour for everyone. The shared platform function opens the dialog with nothing but the task, and so does the dialog's own test, so a change of default would alter what they get. A second parameter on newInstance with a default of false keeps those calls compiling and keeps their rows. A separate factory function would also work, but it would repeat the argument handling for the sake of one boolean.

The choice has to travel the same way as the task. The comment on newInstance already says that the task sits in the arguments so that it comes back when the fragment is recreated. If I set a plain property on the instance instead, a recreated dialog would have the task but would lose the flag, and the merged list would fall apart into single rows after a rotation. So the flag goes into the same Bundle under its own key, and initView reads it from there. Arguments that lack the key read as false, which is today's list.

What counts as the same mission needs a decision. The code alone is tempting, but the name is the only text in the row, and two entries with one code and different names would then lose one of those names. The name alone could join entries whose codes give different icons. I use the pair of code and name, which is what the row is drawn from, so only rows that would look alike are joined. Comparing whole beans is less safe: whether CoinsMissionBean has a value-based equality would still have to be checked, and any further field in it could keep visually identical rows apart.

Repeats need not be adjacent. In the example above Share stands between the two Watch entries, and joining only neighbours would leave the list as it was. groupBy collects across the whole list and keeps its keys in the order in which they are first met, so Watch stays ahead of Share without any sorting. The first entry of each group represents it, and the size of the group is the count.

I would rather prepare the rows before the adapter sees them than teach the adapter to count. A small MissionRow holding a mission and its count lets getItemCount and onBindViewHolder stay as plain as they are, and both modes go through the same adapter. When merging is off, each mission simply becomes a row with a count of one. The rows are built once in initView and never change, so the comment there about the adapter keeping its list needs only new wording.

For the text, a count of one assigns mission_name exactly as now, so nothing shifts for ordinary rows. For a higher count the name and the multiplication sign with the number are joined by a space. The sign needs no translation, so no string resource is involved. Should a name be null, it is left out and the row reads just "×2" instead of printing the word null. The text is assigned on every bind in either case, so a recycled holder cannot keep an old count.

A test should pin down the default first: Watch, Share, Watch opened with only the task gives three rows with plain names. With merging on, the same task should give two rows, "Watch ×2" and then "Share". Two entries sharing a code but not a name should stay separate. Recreating the activity while the merged dialog is open should still give two rows, which covers the flag's place in the arguments.

@@ -2,7 +2,8 @@
  * Shows a centred dialog listing a coins task's missions, each row with the icon
  * CoinsTaskListViewModel gives for its mission code and the mission's name. The task travels in
  * the arguments as a parcelable; initView reads it, binds it with a CoinsTaskListViewModel, and
- * fills the list.
+ * fills the list. On request, missions that occur more than once share a row that shows how often
+ * they were done; that choice travels in the arguments too.
  */
 package com.ixviria.android.module.coins
 
@@ -45,11 +46,31 @@
         mBinding.setTask(task)
         mBinding.setViewModel(CoinsTaskListViewModel(this))
         mBinding.rvTask.layoutManager = LinearLayoutManager(context)
-        // The adapter keeps the list it is given, which does not change afterwards.
-        mBinding.rvTask.adapter = MissionAdapter(missions)
+        // Arguments without the flag mean one row per mission.
+        val mergeRepeats = arguments?.getBoolean(KEY_MERGE_REPEATS) ?: false
+        // The rows are built once; the adapter keeps them and they do not change afterwards.
+        mBinding.rvTask.adapter = MissionAdapter(toRows(missions, mergeRepeats))
     }
 
-    private class MissionAdapter(private val missions: List<CoinsMissionBean>) :
+    /**
+     * Gives every mission its own row or, with [mergeRepeats], one row to all missions that have
+     * the same code and name, placed where the first of them stands.
+     */
+    private fun toRows(missions: List<CoinsMissionBean>, mergeRepeats: Boolean): List<MissionRow> {
+        if (!mergeRepeats) {
+            return missions.map { MissionRow(it, 1) }
+        }
+        // Code and name are all a row shows, so only rows that would look alike are joined.
+        // groupBy keeps the order in which the keys are first met.
+        return missions.groupBy { it.mission_code to it.mission_name }
+            .values
+            .map { MissionRow(it.first(), it.size) }
+    }
+
+    /** A row of the list: the mission it shows and how many times that mission was done. */
+    private class MissionRow(val mission: CoinsMissionBean, val count: Int)
+
+    private class MissionAdapter(private val rows: List<MissionRow>) :
         RecyclerView.Adapter<MissionAdapter.Holder>() {
 
         class Holder(val binding: ItemCoinsTaskListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -58,26 +79,39 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_coins_task_list, parent, false)
         )
 
-        override fun getItemCount(): Int = missions.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val mission = missions[position]
+            val row = rows[position]
+            val mission = row.mission
             // The row's views are found by id in its root rather than through binding fields; the
             // icon resource comes from getIconRes for the mission's code.
             holder.binding.root.findViewById<ImageView>(R.id.iv_coins_task_icon)
                 .setImageResource(CoinsTaskListViewModel.getIconRes(mission.mission_code))
-            holder.binding.root.findViewById<TextView>(R.id.tv_coins_task_name).text = mission.mission_name
+            // Only a repeated mission gets a count after its name; a missing name is left out.
+            holder.binding.root.findViewById<TextView>(R.id.tv_coins_task_name).text = if (row.count > 1) {
+                listOfNotNull(mission.mission_name, "\u00D7${row.count}").joinToString(" ")
+            } else {
+                mission.mission_name
+            }
         }
     }
 
     companion object {
         private const val KEY_TASK = "coins_task"
+        private const val KEY_MERGE_REPEATS = "merge_repeats"
 
         /**
-         * The task goes into the arguments so it is restored when the fragment is recreated.
+         * The task and [mergeRepeats] go into the arguments so they are restored when the fragment
+         * is recreated. With [mergeRepeats] a mission done several times gets one row with a count;
+         * by default every mission has a row of its own.
          */
-        fun newInstance(task: CoinsTaskBean): CoinsTaskListDialog = CoinsTaskListDialog().apply {
-            arguments = Bundle().apply { putParcelable(KEY_TASK, task) }
-        }
+        fun newInstance(task: CoinsTaskBean, mergeRepeats: Boolean = false): CoinsTaskListDialog =
+            CoinsTaskListDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_TASK, task)
+                    putBoolean(KEY_MERGE_REPEATS, mergeRepeats)
+                }
+            }
     }
 }
